While the cursor rests on a flyover button, changing its caption leaves the old text on display until the mouse next moves. Replacing the flyover panel at that moment is worse: the old panel keeps the caption for good, because the button never contacts it again, and the new one stays empty until the next move.

A caption change should show at once while the cursor is over the button. A panel change should clear the old panel and fill the new one, if there is one. Setting the same caption or panel again, or changing either without the cursor there, should not disturb any panel.

The button learns about the cursor only through its mouse adapters. Enter and move set haveMouse_ to true and call handleFlyover on theFlyoverPanel_ if there is one; exit sets it to false and makes the same call. The field comment says the flag decides whether getFlyoverLabel returns the caption, so a handler call is the only moment a panel gets to pick up or drop the text. Anything that changes what the panel should show, without a mouse event, goes unnoticed.

Both setters fall into that hole. setCaption stores aCaption in theCaption_, and its own comment admits that the panel is not refreshed and that the new caption appears on the next enter or move. setFlyoverPanel stores the new handler and does nothing else. With the cursor elsewhere that is harmless, since the button has nothing on display. With the cursor on the button, the display no longer agrees with the fields.

The caption case corrects itself as soon as the mouse stirs, but a user who clicks a button and holds still is exactly the one looking at the text. Take a button whose caption is "Start", with the cursor resting on it. Code calls setCaption("Stop"). Under the present lines theCaption_ is "Stop", handleFlyover is not called, and the panel goes on saying "Start". Under the new lines haveMouse_ is true and the captions differ, so the panel is called at once and reads "Stop".

The panel case does not correct itself. Say the cursor is on the button, panel A shows the caption, and setFlyoverPanel(B) is called. Today theFlyoverPanel_ becomes B and A hears nothing. The later exit event goes only to B, because the adapter always uses the current field. A therefore keeps a caption for a button the cursor has left, until something else writes to it, and B gets its first call only on the next move.

The cure has to respect how a handler works. It is handed the button and, going by the comment in mouseEntered, reads getFlyoverLabel, so I cannot pass it a text to show or a command to clear. To make A drop the caption I have to call it while haveMouse_ is false, just as a real exit does. So setFlyoverPanel plays an exit to the old panel, swaps the field, then plays an enter to the new one. Each panel sees a sequence it already handles today, and the handler interface needs no new method.

The order of those steps matters. The flag has to be off before A is called, or A simply reads the caption again. The field has to change between the two calls, or B is never told. After the second step the flag is true again, which is right because the cursor never went anywhere. The eventual exit then reaches B and clears it in the ordinary way, so each panel ends up with a matching clear for every show.

Five situations now need the same step of telling the panel if one has been set: enter, exit, move, a new caption and a new panel. The adapters already carry three copies of it. Rather than write more, I put the step in one private method on the button, and a second private method that sets the flag first and then calls it. The rule that the flag is set before the handler runs is now kept in one place. The adapters call the second method, and their behaviour is unchanged: same flag value, same order, same null check, and mouseExited still acts only when the event source is the button.

One alternative is to leave the setters alone and ask whoever calls them to call handleFlyover afterwards. That cannot work well: the caller would have to know whether the cursor is over the button, and that flag is private here. For the old panel it would be worse still, because with the flag on, a call to A makes it show the caption again rather than remove it. The button is the only object that holds all three pieces, the flag, the caption and the panel, so the duty belongs with it.

I do not want the setters to call the panel unconditionally either. If the cursor is elsewhere, another button may be using the same panel, and a call from this one would hand over a label without the caption and could wipe the other's text. So both setters touch a panel only when haveMouse_ is true. In that situation setFlyoverPanel does what it does today, a plain assignment, and setCaption only stores the value.

Repeating a value is the next edge. setCaption("Stop") on a button that already says "Stop" changes nothing on screen, so I compare the old and new captions and skip the call when they are equal, treating two nulls as equal as well. This also ends a possible loop: a handler that sets the same caption from inside handleFlyover gets no second call. In the same spirit, setFlyoverPanel with the panel already in place returns early, since clearing and refilling the same panel would only make it flicker.

Null has meaning on the panel side. The present adapters already accept a missing panel, so setFlyoverPanel(null) with the cursor on the button must clear A and then call nobody, which the shared null check gives without a special branch. Going from null to B is the mirror image: the first step finds no one to tell and the second fills B. A null caption set during a hover does now reach the panel immediately, but the next move passes the same null today, so a handler meets nothing new, only sooner.

Timing is the one thing callers can notice. handleFlyover may now run inside setCaption or setFlyoverPanel, on the calling thread, where today it runs only from mouse events. For code that changes buttons on the event thread this is what one wants. Whether any caller sets captions from a worker thread still has to be checked. I prefer the direct call to queuing it for later, because a queued refresh would leave a gap in which the setter has returned and the display is still stale. IhsActionToolBarButton extends this class and gets the same behaviour; the new methods are private, so nothing is added to what it inherits for use.

Several comments become false and need mending. The one in setCaption describes the very gap being closed and goes. The one in mouseMoved justifies the call on every move by a panel changed after entry, which the setter now covers; the call stays, because something else may have written to the panel in the meantime, and the comment should say so. The flag's comment should mention that setFlyoverPanel turns it off briefly, and the class comment should state the new promise.

A test can use a recording handler that notes getFlyoverLabel on each call, and dispatch an enter event to the button. After that, setCaption("Stop") should yield one further call with "Stop", and repeating it should yield none. Swapping A for B should leave A's last label without the caption and B's first label "Stop", and a following exit should reach only B. The same setters without a prior enter, or after an exit, should produce no calls at all, and swapping to null should still clear A.

@@ -11,7 +11,8 @@
 
 /**
  * This button tells its flyover handler when the cursor enters, moves over or leaves it, so the
- * handler can show or clear the caption.
+ * handler can show or clear the caption. While the cursor is over the button, a changed caption or
+ * a replaced flyover panel is passed on at once, without waiting for the next mouse event.
  */
 public class IhsFlyoverButton extends IhsExpandableButton implements IhsIFlyoverObject
 {
@@ -39,6 +40,7 @@
   private static final String NULL_STRING = "";
   /**
    * This is true from enter or move until exit, and it decides whether getFlyoverLabel returns the
+   * caption. setFlyoverPanel also turns it off for a moment, so that the old panel drops the
    * caption.
    */
   private boolean haveMouse_ = false;
@@ -110,24 +112,67 @@
   }
 
   /**
-  * Set the button Caption. This will replace the existing caption.
+  * Set the button Caption. This will replace the existing caption. If the mouse pointer is over
+  * the button, the flyover panel is told of a different caption at once.
   *
   * @param String - the caption for the button
   */
   public void setCaption(String aCaption)
   {
-    // The panel is not refreshed here; the new caption appears on the next enter or move.
+    boolean changed = (aCaption == null) ? (theCaption_ != null) : !aCaption.equals(theCaption_);
+
     theCaption_ = aCaption;
-  }
-
-  /**
-  * Set the flyover panel. This will replace the existing panel.
+
+    // Without the mouse the panel may be showing the caption of another button, so it is left
+    // alone.
+    if (changed && haveMouse_)
+      updateFlyover();
+  }
+
+  /**
+  * Set the flyover panel. This will replace the existing panel. If the mouse pointer is over the
+  * button, the caption is cleared from the existing panel and shown in the new one at once.
   *
   * @param IhsIFlyoverHandler the flyover panel object
   */
   public void setFlyoverPanel(IhsIFlyoverHandler aFlyoverPanel)
   {
+    // Nothing is on display, or it is already in the right panel.
+    if (!haveMouse_ || aFlyoverPanel == theFlyoverPanel_)
+    {
+      theFlyoverPanel_ = aFlyoverPanel;
+      return;
+    }
+
+    // The existing panel will not hear of the real exit, so it is told now, while getFlyoverLabel
+    // does not return the caption.
+    setHaveMouse(false);
+
+    // The new panel missed the enter, so it is told as if the cursor had just arrived.
     theFlyoverPanel_ = aFlyoverPanel;
+    setHaveMouse(true);
+  }
+
+  /**
+  * Record whether the mouse pointer is over the button, then tell the flyover panel.
+  *
+  * @param boolean - true if the mouse pointer is over the button
+  */
+  private void setHaveMouse(boolean aHaveMouse)
+  {
+    // This is set before the handler runs, because the handler reads getFlyoverLabel.
+    haveMouse_ = aHaveMouse;
+    updateFlyover();
+  }
+
+  /**
+  * Tell the flyover panel that the flyover label may have changed.
+  */
+  private void updateFlyover()
+  {
+    // use the flyover panel handler if it has been set
+    if (theFlyoverPanel_ != null)
+      theFlyoverPanel_.handleFlyover(this);
   }
 
   /**
@@ -156,12 +201,7 @@
       if (tracing)
         mId = IhsRAS.methodEntry(RASmouseEntered, IhsRAS.toString(e));
 
-      // This is set before the handler runs, because the handler reads getFlyoverLabel.
-      button.haveMouse_ = true;
-
-      // use the flyover panel handler if it has been set
-      if (button.theFlyoverPanel_ != null)
-        button.theFlyoverPanel_.handleFlyover(button);
+      button.setHaveMouse(true);
 
       if (tracing)
         IhsRAS.methodExit(RASmouseEntered, mId);
@@ -179,11 +219,7 @@
       // Only an exit from this button clears the flag and updates the handler.
       if (e.getSource() == button)
       {
-        button.haveMouse_ = false;
-
-        // use the flyover panel handler if it has been set
-        if (button.theFlyoverPanel_ != null)
-          button.theFlyoverPanel_.handleFlyover(button);
+        button.setHaveMouse(false);
       }
 
       if (tracing)
@@ -214,15 +250,9 @@
       if (tracing)
         mId = IhsRAS.methodEntry(RASmouseMoved, IhsRAS.toString(e));
 
-      // The handler is called on every move, so the caption is shown again even if the panel was
-      // changed after entry.
-      button.haveMouse_ = true;
-
-      // use the flyover panel handler if it has been set
-      if (button.theFlyoverPanel_ != null)
-      {
-        button.theFlyoverPanel_.handleFlyover(button);
-      }
+      // The handler is called on every move, so the caption is shown again even if something else
+      // has written to the panel after entry.
+      button.setHaveMouse(true);
 
       if (tracing)
         IhsRAS.methodExit(RASmouseMoved, mId);
